When the name count fails, the search form retries at once and never waits, so a short network drop uses up both retries in a moment. The retry counter is also never reset: once two retries have happened anywhere in the fragment's life, every later failure leaves the count blank for good, even for new criteria. Failed counts should be retried after a short delay that grows on each attempt. Each new combination, and every success, should give a fresh allowance. A count left blank by failure should be requested again when the screen comes back to the foreground.

The count request in lancerRecherche ends in onError when the server cannot be reached. That handler clears enCours, forgets criteresResultat, blanks the count text and, while retries is below maxRetries, increments retries and calls lancerRecherche straight away. Nothing else in the fragment touches retries. There are two weaknesses in that. The retry happens in the same instant as the failure. And the counter only grows, so the allowance of two retries is shared by the whole life of the fragment rather than given to each search.

Here is what that means in practice with the present lines. Suppose combination A fails. retries is 0, which is below 2, so it becomes 1 and A is fetched again immediately. That fails too, so retries becomes 2 and A is fetched a third time. That also fails and the chain stops. Later, with the network back, the user types a letter and combination B is counted. If that one request hits a transient error, retries is 2, which is not below 2, so nothing is retried. The count stays empty until the user changes the form again. Every later failure in the session behaves the same way.

What I want is closer to what a user expects from a live counter. A failure should be retried after a pause that gives the connection a chance to come back. The pause should grow for the second attempt. Each new combination that fails, and each success, should restore the full allowance. A blank count caused by failure should also recover when the user returns to the screen, without forcing them to touch the form.

For the delay I use a Handler on the main looper and a single Runnable field that simply calls lancerRecherche. The fetch callbacks already update views directly, so they probably run on the main thread. Posting the retry to the main looper keeps it on the same thread as every other call to lancerRecherche. The delay is a base of 1000 ms shifted left by the current retries value before it is incremented. The first retry for a combination therefore waits 1000 ms and the second waits 2000 ms. The bound stays the existing check against maxRetries, so the number of attempts does not change, only when they happen. Keeping one Runnable instance rather than creating one per failure matters because it lets removeCallbacks cancel whatever is waiting.

Resetting the allowance could be done in lancerRecherche, but that method cannot tell a user edit from a retry, since both call it the same way. Instead I remember the key of the last failed request in a new field typed as Object, because the callbacks receive the key as Object and onSuccess already compares it through equals. In onError, if that stored key is null or does not equal the new requestKey, retries goes back to 0 before the check. Then the key is stored. A chain of failures on the same criteria keeps counting up to the limit, and a failure on different criteria starts from zero.

In onSuccess, right after enCours is cleared, retries goes to 0 and the stored failure key to null. I do this before the checks that drop stale or detached answers. Any answer at all shows the server is reachable again, and a dropped answer should not keep an old budget alive. The existing comment there about clearing enCours first stays true.

lancerRecherche now starts by removing any pending retry. If a retry is waiting and the user edits the form, the edit fetches the new criteria itself, and the waiting retry would only rebuild the same form a moment later. It is also safe with the early returns. While a retry is pending, criteresResultat was nulled by onError, and any fetch started after that retry was posted would itself have cancelled it. So cancelling never loses a request that would otherwise have been needed. When the Runnable fires, the cancel inside lancerRecherche removes nothing, which is harmless.

The existing comment in onError says the retry rebuilds the criteria from the form and may therefore fetch a newer combination. That stays true, so I keep it and extend it to mention the delay. The comment on the retries field currently says only that at most two retries happen. I rewrite it to say the limit is per run of failures on the same criteria, and to name when the budget restarts. The file's header summary describes the form's behaviour, so it gets one sentence about retries too.

The background case needs care. A delayed Runnable could fire after the user has left the screen, or after the view is destroyed when the fragment goes onto the back stack. So onPause removes the pending retry. onPause always comes before onDestroyView, which makes that enough for both cases. onResume then looks at the stored failure key. If it is set and no request is in flight, retries goes to 0 and lancerRecherche runs. This one check covers two situations: a retry that onPause cancelled, and a count whose allowance ran out while the user was still on the screen. When the view has been recreated, onCreateView has already run refreshLocations, which gives both year spinners a selection. buildCriteria can therefore unbox them as it does for the existing listener calls.

onResume does nothing on a normal first start, because the failure key is null until something fails. The initial count still comes from the spinner and text listeners as before, with no extra request at startup. After a successful count the key is null again, so returning to the screen does not fetch anything either.

There is an edge case I leave alone. While request A is in flight the user may start B. A's late error then clears enCours and schedules a retry, which rebuilds B from the form. That mirrors the old immediate behaviour, just delayed. It comes from enCours being a single flag, which is outside this feature.

The additions are the Handler and Looper imports, the failure key, the delay constant, the handler and the Runnable fields, plus onPause and onResume. The public lancerRecherche keeps its name and signature, and the fragment is still created with its no-argument constructor. The count text, the JSON handling and the early-return checks are untouched. Nothing changes in the request sent to the server.

A test with a fake fetcher and a controllable looper should pin down several things. Three consecutive failures on A should produce fetches after 0, 1000 and 3000 ms of accumulated time and then stop. A fourth failure on a different B should again be retried after 1000 ms. A success between failures should restore the full allowance. An edit while a retry is waiting should lead to exactly one fetch for the new criteria. Pausing with a retry pending should produce no fetch until resume, and resume should fetch once. A resume with no recorded failure should fetch nothing.

@@ -5,12 +5,15 @@
  * callback shows the count only if its key still equals the current form. Country and department
  * choices set the year bounds: refreshLocations fills departments, then refreshAnneeDebut rebuilds
  * the start list and refreshAnneeFin the end list from start to maximum; a department change calls
- * syncAnnees instead.
+ * syncAnnees instead. A failed count is retried after a short delay that doubles each time, at most
+ * twice per combination, and once more when the screen comes back to the foreground.
  */
 package com.velmeren.prenoms;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -53,10 +56,26 @@
     private SearchListener listener;
 
     /**
-     * A retry happens only while retries is below maxRetries, so at most two.
+     * A retry happens only while retries is below maxRetries, so at most two in a row for the same
+     * criteria. The count starts over after a success, after a failure on other criteria, and when
+     * the fragment resumes after a failure.
      */
     private int retries = 0;
     private static int maxRetries = 2;
+    // Key of the last failed request, or null once a request succeeds.
+    private Object criteresEchec;
+
+    /**
+     * Wait before the first retry; each further retry on the same criteria waits twice as long,
+     * so 1000 ms then 2000 ms.
+     */
+    private static final long DELAI_RELANCE_MS = 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable relance = new Runnable() {
+        public void run() {
+            lancerRecherche();
+        }
+    };
 
     /**
      * Reads every control into a new Criteres. Both year spinners must have a selection, since
@@ -273,6 +292,8 @@
      * server.
      */
     public void lancerRecherche() {
+        // A retry still waiting is replaced by this call, which reads the form again anyway.
+        handler.removeCallbacks(relance);
         this.criteres = buildCriteria();
         // check if the query was modified
         if (criteres.equals(criteresResultat)) {
@@ -292,6 +313,9 @@
                 // Cleared before the checks below, as in onError, so that a dropped answer does not
                 // block a later search.
                 enCours = false;
+                // Any answer shows the server is reachable again, so the retry budget starts over.
+                retries = 0;
+                criteresEchec = null;
                 if (getActivity() == null || !isAdded()) {
                     return;
                 }
@@ -341,11 +365,18 @@
                 // as already shown.
                 criteresResultat = null;
                 nbResultatsText.setText("");
-                // The retry rebuilds the criteria from the form, so it may fetch a newer
-                // combination than the one that failed.
+                // A failure on other criteria than the previous failure gets a fresh budget.
+                if (criteresEchec == null || !criteresEchec.equals(requestKey)) {
+                    retries = 0;
+                }
+                criteresEchec = requestKey;
+                // The retry waits DELAI_RELANCE_MS, doubled for each earlier retry on the same
+                // criteria. It rebuilds the criteria from the form when it runs, so it may fetch a
+                // newer combination than the one that failed.
                 if (retries < maxRetries) {
+                    long delai = DELAI_RELANCE_MS << retries;
                     retries++;
-                    lancerRecherche();
+                    handler.postDelayed(relance, delai);
                 }
             }
         });
@@ -361,6 +392,24 @@
             listener = (SearchListener) context;
         } catch (ClassCastException e) {
             throw new ClassCastException(context.toString() + " must implement SearchListener");
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No retry runs while the screen is in the background; onResume takes over.
+        handler.removeCallbacks(relance);
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A count that failed, whether its retries were used up or one was still waiting, is
+        // requested again with a fresh budget.
+        if (criteresEchec != null && !enCours) {
+            retries = 0;
+            lancerRecherche();
         }
     }
 
